A quick swipe across the unlock grid can lose dots. Only the newest position of each touch event is looked at, so a stroke straight through a dot skips it when no reported position lands nearby, and the same gesture gives different digit strings at different speeds. While a finger is down, nothing joins the last dot to it either, so the user cannot see that the stroke is still live. Dots that the finger runs straight across should always count, in order, and the open stroke should visibly follow the finger until it is lifted.

The touch handler computes one cell per event, from `event.getX()` and `event.getY()`, and appends it when the point lies within a sixth of the smaller view side from the dot's centre. That is sound for a single point, but a stroke is not a single point. Android delivers moves at intervals and may batch several positions into one event, where the earlier ones are reachable only as historical samples. The present code never reads those, and it never considers the ground between two positions.

On a 300x300 view the effect is easy to work out. Dots 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). A slow stroke along the top row probably produces a sample near each of them and yields "012". A fast one whose only samples are (50, 50) and (250, 50) yields "02", although the finger went straight over dot 1. The listener gets a different string for the same gesture, and if that string is compared with a saved pattern the login fails for no reason the user can see.

Reading the historical samples is the obvious first step, and I want it, because those are real finger positions. It is not enough alone: with a fast finger, two consecutive real samples can still be further apart than a dot is wide. So I also walk the straight stretch between each pair of samples in short steps and test the points along it. Walking from the old position to the new one also gives the order for free, with no sorting of the dots a stretch hits.

The question that needs care is how close an in-between point must come. Reusing the half-cell distance looks natural but is too greedy. The straight line from dot 0 at (50, 50) to dot 5 at (250, 150) passes about 44.7 px from both dot 1 and dot 4, which is under 50, so a jump that gives "05" today from its two end samples would turn into "0145". For in-between points I therefore require the drawn circle itself, a twelfth of the smaller side, or 25 px here. The line from 0 to 5 then still gives "05", while real samples keep the generous half-cell reach they have now.

With that rule the fast top-row stroke comes out right. The stretch is 200 px long and the step is half the dot radius, 12.5 px, so it splits into 16 parts. The sixth point is at x = 125, exactly 25 px from dot 1, and the comparison is strict, so it does not count. The seventh, at 137.5, is 12.5 px away and appends 1. The fifteenth, at 237.5, appends 2. The result is "012", and the final sample at (250, 50) adds nothing because 2 is already in the pattern. I keep the step at no less than one pixel, so a view that collapses to zero size in mid-gesture cannot turn the division into an endless walk.

Joining positions brings a hazard that the present code does not have. `event.getX()` reads the pointer at index 0, and when the first of two fingers lifts, another finger takes that index. Today that is just a jump to a new point. If I drew a stretch across it, I would add dots that no finger touched. So I remember the pointer id and begin a fresh stretch whenever it differs, at the first batched sample if there is one and otherwise at the current position. Starting at the current position with history pending would walk the stroke backwards.

A cancelled gesture needs similar care. A cancel event may carry coordinates that have nothing to do with the finger, and a walk towards them could colour extra dots. I leave cancel events out of the tracking altogether. The listener is only called on the up event, so a cancelled stroke reports nothing, as before.

The visible half of the work rests on the same remembered position. While the stroke is open and has at least one dot, `onDraw` adds a blue line from the last recorded dot to the finger. It goes away on up or cancel, while the recorded dots and their links stay drawn. The handler already calls `invalidate()` for every event, so no extra redraw is needed. The dot radius now serves both drawing and tracking, so I give it one home rather than write the division twice.

For callers the contract holds: the login fragment sets an `OnPatternListener` and still receives a digit string on lifting. What differs is that a straight fast stroke now includes the dots it crosses. Someone whose saved pattern skips a dot on a straight line, such as "02", has to steer around dot 1 at any speed. Since a slow straight stroke already records that dot, I consider this consistency rather than a new restriction.

Tests should pin down the top-row stroke with only its two end samples giving "012", the same stroke with its middle sample arriving as history, and the 0 to 5 stretch staying "05". I also want a case in which the first of two fingers lifts, checking that nothing between them is recorded, and one in which a cancel at (0, 0) after dot 8 adds no dot and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Pattern input view: draws nine dots on a 3x3 grid and, during one touch, records the cells the
  * finger passes near. Each cell joins the pattern at most once. Dots in the pattern are drawn blue
- * and linked in order, and lifting the finger passes the digit string to the listener. The pattern
+ * and linked in order, and a line joins the last one to the finger while it is down. Dots that lie
+ * straight between two reported touch positions are recorded too, so a fast stroke loses none.
+ * Lifting the finger passes the digit string to the listener. The pattern
  * stays drawn after release and is cleared only when the next touch starts.
  */
 package com.evmetro.znj.login.widget;
@@ -26,6 +28,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mPattern = new StringBuilder();
     private OnPatternListener mListener;
+    // Last position followed, and the pointer it belongs to; the next stretch starts there.
+    private float mLastX;
+    private float mLastY;
+    private int mPointerId;
+    private boolean mTracking;
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,38 @@
         return getHeight() * (cell / 3 * 2 + 1) / 6f;
     }
 
+    private float dotRadius() {
+        return Math.min(getWidth(), getHeight()) / 12f;
+    }
+
+    /**
+     * Walks straight from the last position to (x, y). Points in between must fall inside a drawn
+     * dot; the reported position itself only has to be within half a cell of the centre.
+     */
+    private void followTo(float x, float y) {
+        float stepLength = Math.max(1f, dotRadius() / 2);
+        int steps = (int) Math.ceil(Math.hypot(x - mLastX, y - mLastY) / stepLength);
+        for (int i = 1; i < steps; i++) {
+            addCellAt(mLastX + (x - mLastX) * i / steps, mLastY + (y - mLastY) * i / steps, dotRadius());
+        }
+        addCellAt(x, y, Math.min(getWidth(), getHeight()) / 6f);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    // 离所在格的中心不到 reach 才算经过该点，每个点只记一次
+    private void addCellAt(float x, float y, float reach) {
+        int cell = (int) (y * 3 / getHeight()) * 3 + (int) (x * 3 / getWidth());
+        if (cell >= 0 && cell < 9 && mPattern.indexOf(String.valueOf(cell)) < 0
+                && Math.hypot(x - cx(cell), y - cy(cell)) < reach) {
+            mPattern.append(cell);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Radius is a quarter of the smaller cell side, for example 25 px on a 300x300 view.
-        float radius = Math.min(getWidth(), getHeight()) / 12f;
+        float radius = dotRadius();
         for (int i = 0; i < 9; i++) {
             mPaint.setColor(mPattern.indexOf(String.valueOf(i)) >= 0 ? Color.BLUE : Color.GRAY);
             canvas.drawCircle(cx(i), cy(i), radius, mPaint);
@@ -63,6 +98,10 @@
             int to = mPattern.charAt(i) - '0';
             canvas.drawLine(cx(from), cy(from), cx(to), cy(to), mPaint);
         }
+        if (mTracking && mPattern.length() > 0) {
+            int last = mPattern.charAt(mPattern.length() - 1) - '0';
+            canvas.drawLine(cx(last), cy(last), mLastX, mLastY, mPaint);
+        }
     }
 
     @Override
@@ -70,15 +109,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPattern.setLength(0);
         }
-        // 手指离某个点的中心不到半格才算经过该点
-        int cell = (int) (event.getY() * 3 / getHeight()) * 3 + (int) (event.getX() * 3 / getWidth());
-        // Worked case on a 300x300 view: a touch at (160, 140) gives row 1 and column 1, so cell
-        // 4, centred at (150, 150). It lies 14 px away, under 300/6 = 50, and is not yet in the
-        // pattern, so 4 is appended.
-        if (cell >= 0 && cell < 9 && mPattern.indexOf(String.valueOf(cell)) < 0
-                && Math.hypot(event.getX() - cx(cell), event.getY() - cy(cell))
-                < Math.min(getWidth(), getHeight()) / 6f) {
-            mPattern.append(cell);
+        mTracking = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        // A cancel event need not carry a real finger position, so it is not followed.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            int batched = event.getHistorySize();
+            // Another finger may take over index 0; never join its position to the previous one's.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != mPointerId) {
+                mPointerId = event.getPointerId(0);
+                mLastX = batched > 0 ? event.getHistoricalX(0) : event.getX();
+                mLastY = batched > 0 ? event.getHistoricalY(0) : event.getY();
+            }
+            for (int i = 0; i < batched; i++) {
+                followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            followTo(event.getX(), event.getY());
         }
         // Fires only on the up event and only when at least one cell was reached, so a touch that
         // touched no dot reports nothing.
